The city picker only finds a city when the text typed has exactly the accents of the stored name. Typing "sao jose" does not find "São José dos Campos", and "SÃO" does not match "São", because the database comparison folds case only for plain ASCII letters. The list is also sorted byte by byte, so names starting with an accented letter, such as "Águas de Lindóia", come after every name starting with Z. The search should ignore accents and case in both the name and the UF, and cities should be listed in Portuguese alphabetical order.

Today pesquisar builds one SQL statement per call. It matches NOME_CIDADE and UF_CIDADE against LIKE with the bound pattern "%" + filtro + "%". It adds "AND UF_CIDADE = ?" when filtroUF is not "Todas", and ends with ORDER BY NOME_CIDADE. It runs from the text watcher on every keystroke and from the spinner listener, and the matching and the ordering are both left to SQLite.

Both are wrong for Brazilian city names. SQLite's LIKE is case-insensitive only for ASCII letters and compares everything else as it is stored. With filtro "sao jose" the pattern "%sao jose%" never matches "São José dos Campos", because 'ã' is not 'a'. With filtro "SÃO" the pattern "%SÃO%" does not match "São" either, because 'Ã' and 'ã' are not folded. Most users type without accents on a phone keyboard, so many of the cities they look for seem to be missing. ORDER BY NOME_CIDADE uses the binary collation. 'Á' is encoded as the bytes 0xC3 0x81, which sort after 'Z' (0x5A), so "Águas de Lindóia" appears after "Xique-Xique" at the very end of the list.

I can't fix this inside the SQL I have. SQLite has no accent-folding function by default, and the LIKE used here cannot fold case beyond ASCII. A replace() chain in SQL for every accented letter would be long and fragile, and it would still leave the ordering wrong. A normalised-name column in the CIDADE table would change the stored schema, and other code probably depends on that table. So I keep the database query for what SQL does well, which is the exact UF restriction, and do the text matching and the ordering in Java. There java.text.Normalizer and java.text.Collator handle Portuguese properly.

This splits pesquisar into two steps. A new private method, carregarCidades, reads the rows for the current filtroUF. For "Todas" it reads with no WHERE clause. Otherwise it adds " WHERE UF_CIDADE = ?" with filtroUF as the bound argument, so values are still bound and never concatenated. It sorts the rows with a Collator for pt-BR and keeps them in cidadesDaUF. It also stores the normalised name and UF of each city at the same index in nomesNormalizados and ufsNormalizadas, and records ufCarregada. pesquisar then calls carregarCidades only when nothing is loaded yet or filtroUF differs from ufCarregada. After that it filters the kept rows in memory. So typing no longer rereads the table, while a spinner change still does. Without this split, every keystroke would load and normalise every city of the UF, which is clearly wasteful once the filtering happens in Java.

The normalisation in normalizar decomposes the text to NFD, removes the combining diacritical marks and lowercases with the pt-BR locale. A fixed locale means the result does not depend on the device's language. A null value becomes "", so a missing name or UF matches only the empty filter. "SÃO" decomposes to 'S', 'A', the combining tilde and 'O'. Once the tilde is removed and the text is lowercased it is "sao", and "São" gives the same result. The filter text goes through the same function, so both sides are compared in the same form.

The filter keeps its old shape. The "%" sentinel, which the text watcher sets when the field is cleared and which is the initial value, still means every city. I map it to an empty search term so that every row passes. Any other text is looked for as a substring of the normalised name or the normalised UF, just as the old pattern looked in both columns. Under the new lines, filtro "sao jose" with "Todas" gives the term "sao jose", and "São José dos Campos" is listed because its normalised name "são josé dos campos" → "sao jose dos campos" contains it. Under the present lines that city is not listed at all. Filtro "pr" still matches every city whose UF is "PR", plus names that contain "pr", as the old OR over both columns did.

One visible difference is that '%' and '_' inside typed text no longer act as LIKE wildcards. Only the lone "%" sentinel keeps its meaning. Nobody types "s_o" on purpose to find "São", and accent folding covers what that would have done, so I accept this.

The ordering now comes from Collator.compare over the names. A small semNulo helper turns a null name into "" so that the comparator cannot throw on a missing value. ORDER BY goes away because the Java sort replaces it. With the pt-BR collator, "Águas de Lindóia" sorts among the names starting with A and no longer at the end.

The static cidade field needs care. Its comment says pesquisar uses it as scratch for each row and leaves it null. That nulling matters to callers that read ListaCidadeActivity.cidade after the activity returns: the caller reads getCidadeId from it once a city comes back. I keep the row loop exactly as it is, including the cidade = new Cidade() scratch and the cidade = null after each row, and only change lista.add to carregadas.add. The read still runs when the spinner first reports a selection, because nothing is loaded yet, so cidade is nulled at the same point as before. Later keystrokes no longer touch it, but nothing else can set it before the tap in onListItemClick, which copies from lista and finishes. I reword the field comment to say that the database read started by pesquisar does this, since pesquisar no longer does it directly.

lista keeps its meaning. It is the list behind the adapter, and onListItemClick indexes into it. pesquisar now builds the filtered list in a local and assigns it to lista just before creating the PesquisaCidadeAdapter, so the two always match. The old code assigned a fresh lista before the query. If the query then failed, the adapter kept showing old rows while lista held a partial new list, and a tap could pick the wrong city. Now the catch in carregarCidades logs as before and returns false, pesquisar returns early, and the previous cities, lista and adapter stay as they were. The finally still closes the cursor, and its comment changes to say that the kept list holds copied objects. That is why closing is safe.

I also fix the comment on filtro. It says pesquisar wraps "%" into "%%%", which stops being true. It now says that "%" matches everything and that other text is searched in the name or UF without regard to accents or case.

The imports add java.text.Collator, java.text.Normalizer, java.util.Collections, java.util.Comparator and java.util.Locale. All of these are standard library classes, and Normalizer is available on the Android API levels this code probably targets. Loading every city for "Todas" holds a few thousand small objects and two string lists. That is modest, and it happens once per UF choice, not once per keystroke.

A test should type "sao jose" into edtFiltro with "Todas" selected and assert that a city named "São José dos Campos" is in the list. It should type "SÃO" and expect "São Paulo". It should check that "Águas de Lindóia" comes before "Bauru" in the adapter order. It should check that choosing a UF still limits the results to that UF and that clearing the text shows them all again. The existing check, where the test sets ListaCidadeActivity.cidade and the caller reads it, must keep passing unchanged.

@@ -31,21 +31,37 @@
 
 import entidades.Cidade;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaCidadeActivity extends ListActivity {
 
 	private ArrayList<Cidade> lista;
 	/**
-	 * Read by callers as the picked city. pesquisar also uses it as a scratch object for each row
-	 * and leaves it null, so it holds a selection only after a list tap.
+	 * Read by callers as the picked city. The database read started by pesquisar also uses it as
+	 * a scratch object for each row and leaves it null, so it holds a selection only after a list
+	 * tap.
 	 */
 	public static Cidade cidade;
 	/**
-	 * "%" matches every city; pesquisar wraps it into the pattern "%%%".
+	 * "%" matches every city; any other text is looked for inside the city name or UF, ignoring
+	 * accents and case.
 	 */
 	private String filtro = "%";
+	private static final Locale PORTUGUES = new Locale("pt", "BR");
+	/**
+	 * Every city of ufCarregada, in name order, with its name and UF normalised at the same index
+	 * of nomesNormalizados and ufsNormalizadas. Filled by carregarCidades.
+	 */
+	private ArrayList<Cidade> cidadesDaUF;
+	private ArrayList<String> nomesNormalizados;
+	private ArrayList<String> ufsNormalizadas;
+	private String ufCarregada;
 	/**
 	 * "Todas" is the sentinel for no UF restriction.
 	 */
@@ -127,7 +143,35 @@
 	}
 
 	public void pesquisar() {
-
+		// The cities of the chosen UF are read from the database only when the UF changes; the
+		// text filter is then applied in memory, ignoring accents and case.
+		if (cidadesDaUF == null || !filtroUF.equals(ufCarregada)) {
+			if (!carregarCidades()) {
+				return;
+			}
+		}
+		// Example: filtro "sao jose" matches "São José dos Campos" because both sides are compared
+		// as "sao jose...", and "pr" matches every city whose UF is "PR".
+		String termo = filtro.equals("%") ? "" : normalizar(filtro);
+		ArrayList<Cidade> encontradas = new ArrayList<Cidade>();
+		for (int i = 0; i < cidadesDaUF.size(); i++) {
+			if (termo.length() == 0
+					|| nomesNormalizados.get(i).contains(termo)
+					|| ufsNormalizadas.get(i).contains(termo)) {
+				encontradas.add(cidadesDaUF.get(i));
+			}
+		}
+		lista = encontradas;
+		PesquisaCidadeAdapter adapter = new PesquisaCidadeAdapter(this, lista);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Reads every city of filtroUF, or of all UFs for "Todas", sorts them by name in Portuguese
+	 * alphabetical order and keeps their normalised name and UF for the text filter. Returns true
+	 * once the new cities are in place; if the read fails, the previous cities are kept.
+	 */
+	private boolean carregarCidades() {
 		String sqlCidade = "SELECT "
 				+ "    CIDADE.CIDADEID, "
 				+ "    CIDADE.NOME_CIDADE, "
@@ -136,26 +180,17 @@
 				+ "    CIDADE.PAISID, "
 				+ "    CIDADE.LATITUDE,"
 				+ "    CIDADE.LONGITUDE"
-				+ " FROM CIDADE"
-				+ " WHERE ( NOME_CIDADE LIKE ?"
-				+ " OR " + " UF_CIDADE LIKE ?) ";
-		// Filter values are bound as query arguments
+				+ " FROM CIDADE";
+		// Only the UF is restricted in SQL, bound as a query argument; the name filter and the
+		// ordering need accent handling that LIKE and ORDER BY do not give.
 		ArrayList<String> argumentos = new ArrayList<String>();
-		argumentos.add("%" + filtro + "%");
-		argumentos.add("%" + filtro + "%");
-
-		// The text matches as a substring of either the name or the UF, and a chosen UF adds an
-		// exact match. Example: filtro "sao" with "SP" binds "%sao%", "%sao%" and "SP", and "AND
-		// UF_CIDADE = ?" comes before ORDER BY.
 		if (!filtroUF.equals("Todas")) {
-			sqlCidade = sqlCidade + " AND UF_CIDADE = ?";
+			sqlCidade = sqlCidade + " WHERE UF_CIDADE = ?";
 			argumentos.add(filtroUF);
 		}
-		sqlCidade = sqlCidade + " ORDER BY NOME_CIDADE ";
-
+
+		ArrayList<Cidade> carregadas = new ArrayList<Cidade>();
 		try {
-			lista = new ArrayList<Cidade>();
-			lista.clear();
 			SQLiteDatabase db = DBHelper.getInstacia(this).getWritableDatabase();
 			cursor = db.rawQuery(sqlCidade, argumentos.toArray(new String[0]));
 			// Columns are looked up by name, so their order in the SELECT does not matter.
@@ -169,19 +204,53 @@
 				cidade.setPaisId(cursor.getInt(cursor.getColumnIndex("PAISID")));
 				cidade.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
 				cidade.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
-				lista.add(cidade);
+				carregadas.add(cidade);
 				cidade = null;
 			}
-			PesquisaCidadeAdapter adapter = new PesquisaCidadeAdapter(this, lista);
-			setListAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Erro", "Erro ao listar cidades");
+			return false;
 		} finally {
-			// The adapter holds Cidade objects copied out of the cursor, so the cursor can be
-			// closed once the list is built.
+			// The kept list holds Cidade objects copied out of the cursor, so the cursor can be
+			// closed once they are read.
 			cursor.close();
 		}
+
+		final Collator colacao = Collator.getInstance(PORTUGUES);
+		Collections.sort(carregadas, new Comparator<Cidade>() {
+
+			@Override
+			public int compare(Cidade primeira, Cidade segunda) {
+				return colacao.compare(semNulo(primeira.getNomeCidade()), semNulo(segunda.getNomeCidade()));
+			}
+		});
+		ArrayList<String> nomes = new ArrayList<String>();
+		ArrayList<String> ufs = new ArrayList<String>();
+		for (Cidade carregada : carregadas) {
+			nomes.add(normalizar(carregada.getNomeCidade()));
+			ufs.add(normalizar(carregada.getUfCidade()));
+		}
+		cidadesDaUF = carregadas;
+		nomesNormalizados = nomes;
+		ufsNormalizadas = ufs;
+		ufCarregada = filtroUF;
+		return true;
+	}
+
+	/**
+	 * Lowers the case and strips accents, so "São" and "SÃO" both become "sao".
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(PORTUGUES);
+	}
+
+	private static String semNulo(String texto) {
+		return texto == null ? "" : texto;
 	}
 
 	public void onBackPressed() {
